The binding code of the submit confirmation sheet is harder to follow than its job requires. One long function handles the title, balances, totals, buttons and adapter. It converts the user balance to text three separate times, opens the same click-handling scope once per button, and keeps intermediate values that are used only once. The factory and the row binding carry similar ceremony. Please simplify this so that each part of the sheet can be read and changed on its own. Displayed texts, button behaviour, failure cases and the way callers create the sheet must stay exactly as they are.

The sheet does a simple job, but bind() does nearly all of it inline: it formats a date, writes the title, works out two balance texts, writes two totals, wires two buttons and finally calls bindAdapter(). These steps hardly depend on each other. They share the view model, the binding and a few fields, yet a reader who wants to check one of them has to go through all of them. I want bind() to name the steps in order and let each step live in its own small function.

The clearest duplication is the balance. The expression mainViewModel.userBalance.value.toString() appears once for tvBalanceBefore, again in the isNotBlank() check, and a third time in the subtraction. All three are meant to be the same value, but nothing in the code says so, and a change to how the balance is read would have to be made three times. Reading it once into a local makes the check, the displayed text and the arithmetic visibly refer to one balance.

A single read also has a small consistency benefit. If userBalance could change between two reads, the blank check could in principle look at one value and toInt() at another. That is probably not a practical concern while the sheet is being bound, so I treat it as a side benefit and not as the reason for the work. For a stable balance the result is identical.

With a balance of 500 and a totalPointBet of 120, the present code shows "500" before and "380" after, and the new code computes the same two texts from the local. With a balance of 100 and a total of 150, both versions show "-50", because neither clamps the result. With a blank balance, both write the blank text to tvBalanceBefore and leave tvBalanceAfter alone. The existing comment on that rule remains correct, so I keep it beside the check.

Failure behaviour has to survive too. If the balance text is not blank but is not an integer either, toInt() throws today after tvBalanceBefore has been set, and it will throw at the same point afterwards. The same holds if value were ever null, since toString() would give "null", which is not blank. Guarding against that would be a behaviour change and does not belong in a simplification. The safe call on tvBalanceAfter also stays, because the binding probably treats that view as optional.

The title code builds a Date, a SimpleDateFormat and a formatted string in three separate locals, two of which exist only to feed the next one. One expression that formats Date() directly is just as clear. The pattern "dd/MM/yyyy" and Locale.getDefault() stay, so 5 March 2024 still reads 05/03/2024 in an English locale. The !! on the selected market stays as well, together with its comment: a missing market still throws, and it still does so before any balance text is written, because the title remains the first step.

For the buttons, with(SafeClicking) is opened twice in a row, once around btnCancel and once around btnSubmit. The scope only makes setSafeOnClickListener available, so one block can hold both registrations. Inside the submit listener nothing moves: the sheet is dismissed first and onItemClick receives the list afterwards. That order is worth stating on the function that wires the buttons, because the code that receives the callback may rely on the sheet already being told to close.

I considered a helper that takes a button and an action and hides the SafeClicking scope entirely. With only two buttons, that would add a layer of indirection to save very little, while a shared scope removes the repetition and leaves both listeners in plain sight. I also considered moving the balance calculation into the view model. That would spread the change beyond this sheet, and the subtraction depends on totalPointBet, which the sheet itself holds.

The factory has a milder form of the same repetition: it names dialog on every assignment and then returns it. Using apply on the new SubmitDialogFragment expresses "create and configure" directly. One detail matters here. The parameters list and onItemClick have the same names as the properties, so the assignments must be written as this.list = list and this.onItemClick = onItemClick. Without the qualifier, the left side would resolve to the parameter and the code would not compile. totalPointBet has no such clash.

The signature of newInstance must not change in any respect. The game fragments call it with a trailing lambda in some places and with the named argument onItemClick in others, for instance in HalfSangamCloseFragment. The parameter names, their order and the declared return type therefore all stay, and only the body takes a different form. The stray blank line in the parameter list can go, since it has no meaning.

In the row binding, a when with a single type branch is really an if, and the view and int parameters are never used. I write the check as if (binder is ItemFinalSubmitBinding), which gives the same smart cast for binder.mItem, and I use underscores for the unused parameters in the way the recycled view pool parameter already does. The explicit parameter types have to remain, because the lambda is an operand of to and gets no expected type from there. A binding of another type is still ignored.

A test for this should pin the visible results, not the new structure. It should bind with balance 500 and total 120 and expect "500" and "380", then bind with a blank balance and expect tvBalanceAfter to be untouched. It should also check that tvTotalBids equals the list size, that Cancel never invokes the callback, and that Submit dismisses the sheet and then passes back the same list instance. All of these hold under the present code too, so they can be written first and used to confirm that the simplification changes nothing.

@@ -43,13 +43,10 @@
             list: ArrayList<Game>,
             totalPoints: Int,
             onItemClick: (List<Game>) -> Unit
-
-        ): SubmitDialogFragment {
-            val dialog = SubmitDialogFragment()
-            dialog.totalPointBet = totalPoints
-            dialog.list = list
-            dialog.onItemClick = onItemClick
-            return dialog
+        ): SubmitDialogFragment = SubmitDialogFragment().apply {
+            totalPointBet = totalPoints
+            this.list = list
+            this.onItemClick = onItemClick
         }
     }
 
@@ -59,41 +56,54 @@
     override fun bind(binding: SubmitDailogFragmentBinding) {
         mainViewModel = (mActivity as MainActivity).mainViewModel
 
-        val currentDate: Date = Date()
+        bindTitle(binding)
+        bindSummary(binding)
+        bindActions(binding)
+        bindAdapter()
+    }
+
+    /**
+     * Title made of the selected market's name and today's date.
+     */
+    private fun bindTitle(binding: SubmitDailogFragmentBinding) {
         // Gives zero-padded day/month/four-digit-year text in the device locale.
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val formattedDate: String = dateFormat.format(currentDate)
+        val formattedDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
 
         // Throws if no market is selected, because of the !! on the market.
         binding.tvTitle.text = "${mainViewModel.selectedMarket.get()!!.name} - $formattedDate"
-        binding.tvBalanceBefore.text =
-            mainViewModel.userBalance.value.toString()
+    }
+
+    /**
+     * Balance before and after the submission, the number of bids and the total amount.
+     */
+    private fun bindSummary(binding: SubmitDailogFragmentBinding) {
+        val balance = mainViewModel.userBalance.value.toString()
+        binding.tvBalanceBefore.text = balance
         // Balance after is filled only when the balance text is not blank, e.g. 500 with a 120
         // total shows 380; the result goes negative if the total exceeds the balance.
-        if (mainViewModel.userBalance.value.toString().isNotBlank()) {
-            binding.tvBalanceAfter?.text =
-                (mainViewModel.userBalance.value.toString().toInt() - totalPointBet).toString()
+        if (balance.isNotBlank()) {
+            binding.tvBalanceAfter?.text = (balance.toInt() - totalPointBet).toString()
         }
 
         // Every game in the list counts as one bid.
         binding.tvTotalBids.text = list.size.toString()
         binding.tvTotalAmount.text = totalPointBet.toString()
+    }
 
+    /**
+     * Cancel only dismisses the sheet; Submit dismisses it first and then calls back.
+     */
+    private fun bindActions(binding: SubmitDailogFragmentBinding) {
         with(SafeClicking) {
             binding.btnCancel.setSafeOnClickListener {
                 dismissSheet()
             }
-        }
-
-        with(SafeClicking) {
             binding.btnSubmit.setSafeOnClickListener {
                 dismissSheet()
                 // Passes back the same list given to newInstance, after the sheet is dismissed.
                 onItemClick?.invoke(list)
             }
         }
-
-        bindAdapter()
     }
 
     /**
@@ -103,11 +113,9 @@
     private fun bindAdapter() {
         genericAdapter = GenericAdapter({ R.layout.item_final_submit },
             mapOf(
-                R.layout.item_final_submit to { view: View, data: Game, binder: ViewDataBinding, int: Int, _: RecyclerView.RecycledViewPool ->
-                    when (binder) {
-                        is ItemFinalSubmitBinding -> {
-                            binder.mItem = data
-                        }
+                R.layout.item_final_submit to { _: View, data: Game, binder: ViewDataBinding, _: Int, _: RecyclerView.RecycledViewPool ->
+                    if (binder is ItemFinalSubmitBinding) {
+                        binder.mItem = data
                     }
                 },
             )
